When someone leaves the personal video screen and comes back to it, for example after a phone call, the video starts again from the first clip and plays at once, even if it was paused in the middle of a later clip. Please let the same screen carry on where it was: same clip, same position, and still paused if the user had paused it. A video that had finished should start over, as it does now. The separate audio track must stay in step after such a return, waiting silently if its matching position cannot be worked out yet.

I start with what happens when the players go away. `releasePlayers` releases the video player and sets `videoPlayer` and `trackSelector` to null, and its own comment says that the null fields are what makes `onResume` rebuild the players. Nothing is read from the old player on the way out. There is a bare `videoPlayer!!.playWhenReady` before the release, but its value is thrown away, so the clip, the position and the play state are all lost with the player.

The rebuild then has nothing to go on. `initVideoPlayer` sets `playWhenReady` to true without condition, and `composeVideo` ends with `videoPlayer?.prepare(videoSource)`, which resets the position of a player. Take three clips where the first two last 10 s and 20 s, with the user paused 4500 ms into the third. Under the present lines the new player opens at window 0, position 0, and plays. I want it to open at window 2, position 4500 ms, and stay paused.

The state to keep is small: a window index, a position within that window and the `playWhenReady` flag. I read all three in `releasePlayers`, immediately before `release()`, because that is the last moment when the player can still answer. Keeping the player alive in the background would also preserve the position, but it would hold on to decoders and network buffers while the screen is away, and the release there is clearly deliberate. Plain fields on the activity are enough for returning to the same instance. If the system recreates the activity, the fields are new and playback starts from the beginning as it does now; I leave that case out of this change.

A finished video needs its own rule. In `STATE_ENDED` the position is at the end of the last clip, so restoring it would bring the user back to a video that ends again at once. For that state I store `C.INDEX_UNSET` with position 0 and let playback start, which gives the same fresh start from the first clip as today. Any other state, including idle after a playback error, keeps its position, so a return retries from the place where it stopped.

For the restore I call `seekTo` with the window index and the position before `prepare`, and pass false for `resetPosition` so that the seek survives. Seeking after `prepare(videoSource)` should also work, but then the player may already have begun loading the first clip for nothing. I only restore when the stored index lies in `clips.indices`. That sends `C.INDEX_UNSET`, which is -1, down the ordinary `prepare` path. It also covers a clip list that has become shorter in the meantime: the list is probably shared between instances of this screen, and an index beyond its end must not reach the player.

Opening in the middle has a consequence for the audio. The loop in `resumeAudioPlayer` adds `window.durationMs` for each clip before the current one and the current position for the clip being played. In the example that gives 10000 + 20000 + 4500, so 34500 ms, which is the right audio position. It only works when the earlier durations are known. After a normal run from the first clip they are, but a new player that starts at window 2 may become ready while the manifest of an earlier clip is still loading.

In that case `durationUs` is `C.TIME_UNSET`, which is a sentinel close to the smallest `Long`. The present loop would add it like any other duration, so with the first clip unknown the sum becomes a huge negative number instead of 34500. Skipping the unknown clip would be no better, because with the 10 s clip left out the audio would land on 24500 ms, 10 s too early. The honest answer is to wait: the loop pauses the audio player, notes that durations are missing and returns.

Something then has to wake the audio up again, because the video player may stay in `STATE_READY` with no further state change. `onTimelineChanged` is the natural place, since a newly known duration arrives as a timeline update, and today that callback only logs. It resumes the audio only if the audio is waiting, the video is ready and `playWhenReady` is true, so a paused video stays silent. The loop recomputes the waiting flag for each window, so a successful pass clears it and ordinary timeline updates cause no extra audio seek. The comment above `onPlayerStateChanged` promises a seek and resume at every ready state, so it has to mention this exception.

Callers notice nothing in the interface. `ParticipantViewModel` starts the screen through `PersonalVideoActivity.newInstance` with an activity, a registration and a video response, and that signature stays as it is. A first opening has `C.INDEX_UNSET` and `resumePlayWhenReady` set to true, so it still prepares from the start and plays by itself.

A test should pin down the return in three states: playing in a later clip, paused in a later clip, and ended. For the first two it should check the window index, the position and `playWhenReady` on the new player, and for the last one window 0 and playing. A further case should report one earlier duration as unknown, check that the audio is paused, then deliver the duration and expect the audio at 34500 ms for the example above. A stored index beyond a shorter clip list should fall back to the first clip.

@@ -95,6 +95,17 @@
      */
     private var mediaDataSourceFactory: DefaultDataSourceFactory? = null
     private val bandwidthMeter: DefaultBandwidthMeter = DefaultBandwidthMeter()
+    /**
+     * Clip, position and play state of the last released video player, which the next one takes
+     * over; C.INDEX_UNSET means start from the first clip.
+     */
+    private var resumeWindowIndex: Int = C.INDEX_UNSET
+    private var resumePositionInMs: Long = 0L
+    private var resumePlayWhenReady: Boolean = true
+    /**
+     * True while the audio is held back because the duration of an earlier clip is still unknown.
+     */
+    private var audioAwaitsDurations: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +220,12 @@
 
     override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
         Timber.d("onTimelineChanged")
+
+        // The update may bring the duration the audio was waiting for.
+        val player = videoPlayer
+        if (audioAwaitsDurations && player != null && player.playWhenReady && player.playbackState == Player.STATE_READY) {
+            resumeAudioPlayer()
+        }
     }
 
     override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, mediaLoadData: MediaSourceEventListener.MediaLoadData?) {
@@ -218,7 +235,8 @@
     /**
      * The audio player follows the video: it pauses while the video buffers, ends or is paused and
      * is re-seeked and resumed each time the video becomes ready to play, so the two stay aligned
-     * after seeks and clip changes.
+     * after seeks and clip changes. If the duration of an earlier clip is still unknown by then,
+     * the audio waits for onTimelineChanged.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // IDLE leaves the audio player as it is; only the buffering, ready and ended states act on
@@ -334,8 +352,9 @@
 
             // Muted for good; sound comes only from the separate audio player.
             videoPlayer?.volume = 0f
-            // Playback starts by itself as soon as composeVideo prepares the clips.
-            videoPlayer?.playWhenReady = true
+            // Playback starts by itself as soon as composeVideo prepares the clips, unless the
+            // user had paused the video before the previous player was released.
+            videoPlayer?.playWhenReady = resumePlayWhenReady
             videoPlayer?.addListener(this)
 
             personalVideoPlayer?.player = videoPlayer
@@ -397,6 +416,14 @@
             while (true) {
                 val window = Timeline.Window()
                 this.videoPlayer!!.currentTimeline.getWindow(i, window)
+                // Without the duration of an earlier clip the audio position cannot be computed, so
+                // the audio stays silent until onTimelineChanged tries again.
+                audioAwaitsDurations = i != windowIndex && window.durationUs == C.TIME_UNSET
+                if (audioAwaitsDurations) {
+                    pauseAudioPlayer()
+                    return
+                }
+
                 // full duration of earlier windows, current position in the current one
                 positionInMs += if (this.videoPlayer!!.currentWindowIndex != i) {
                     window.durationMs
@@ -427,13 +454,27 @@
     }
 
     /**
+     * Keeps the clip, the position in it and the play state for the next video player. A video
+     * that has ended starts over from the first clip instead of ending again at once.
+     */
+    private fun rememberPlaybackState(player: SimpleExoPlayer) {
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        resumeWindowIndex = if (hasEnded) C.INDEX_UNSET else player.currentWindowIndex
+        resumePositionInMs = if (hasEnded) 0L else player.currentPosition
+        resumePlayWhenReady = hasEnded || player.playWhenReady
+    }
+
+    /**
      * Setting both fields to null is what makes onResume rebuild the players; trackSelector goes
      * with the video player it was made for.
      */
     private fun releasePlayers() {
         if (videoPlayer != null) {
-            videoPlayer!!.playWhenReady
-            videoPlayer?.let { it.release() }
+            videoPlayer?.let {
+                // Must come before the release, while the player still knows its position.
+                rememberPlaybackState(it)
+                it.release()
+            }
             videoPlayer = null
             trackSelector = null
         }
@@ -477,7 +518,14 @@
         // The first argument makes the concatenation atomic, so repeat and shuffle treat all clips
         // as one item.
         val videoSource = ConcatenatingMediaSource(true, *sources)
-        videoPlayer?.prepare(videoSource)
+        // The stored index is used only if it still belongs to a clip; the seek comes before the
+        // prepare, which keeps the position because resetPosition is false.
+        if (resumeWindowIndex in participantVideoResponse!!.clips.indices) {
+            videoPlayer?.seekTo(resumeWindowIndex, resumePositionInMs)
+            videoPlayer?.prepare(videoSource, false, true)
+        } else {
+            videoPlayer?.prepare(videoSource)
+        }
     }
 
     /**
